The exam function page cannot survive being rebuilt by the system. It can only be constructed with a kemu value, so when Android recreates the screen after a rotation or after reclaiming the process, it has no way to build the page again or to know which kemu it was for. The error badge also forgets its number whenever the page gets a new view, until a fresh count arrives. The page should come back for the same kemu, with the last known error count on the badge straight away. Existing ways of creating the page must keep working.

The page takes its kemu through its only constructor, ExamFunctionBasePage(int kemu), and keeps it in the plain field kemuType. The lifecycle methods around it, onViewCreated with a Bundle and onResume, together with the getContext() calls, tell me HomeBasePage is almost certainly a fragment. That makes the constructor a problem: the framework rebuilds fragments reflectively through an empty constructor and knows nothing about one that takes an int.

So when the hosting screen is restored, the framework looks for a constructor that does not exist and fails with an instantiation error before any code of this page runs. Adding an empty constructor alone would only hide that. The rebuilt page would have kemuType at its initial -1, and onResume would ask the presenter for the error count of kemu -1. A wrong badge is arguably worse than a crash, because nobody notices it. The kemu has to travel with the page.

The badge has a smaller version of the same weakness. showErrorCount writes the number straight into errorCountView and keeps it nowhere else. When the view is built again, onViewCreated looks up a new TextView that has never seen the count, and it stays as the layout defines it until the presenter answers the next load. If a count arrives while errorCountView is null, it is dropped altogether.

There are two places a fragment can keep small values: its arguments and its saved instance state. The kemu belongs in the arguments. It is the identity of the page, it is fixed at construction, and the framework stores arguments even for a fragment that was added but never got as far as being created. Saved state is only written by pages that have been created, so a kemu kept there could still be lost in that narrow case.

The error count is the opposite. It changes over the life of the page and is only a remembered display value, so it goes into the saved state. I keep it as an Integer field that is null until the first count arrives. That lets me tell "never loaded" apart from "loaded and zero", which matters because a zero hides the badge while an unknown count should leave the layout's own appearance alone.

A static factory method is the usual alternative to a constructor with parameters. I don't want to force it here, because whoever creates this page now passes the kemu to the constructor, and that has to go on working. Letting the int constructor fill the arguments itself gives the same safety without touching any caller. The empty constructor gets a comment saying it is for the framework, so it doesn't look like an invitation to create pages without a kemu.

Reading the kemu back happens in onCreate, which runs before the view exists and well before onResume uses kemuType. I pass the current kemuType as the default for the lookup. If something replaces the arguments of a freshly constructed page with a bundle of its own, the live instance still has the value from its constructor instead of falling to 0 or -1. Such a replacement would still lose the kemu on a later rebuild, so it is worth checking that HomeBasePage does not set arguments itself.

Take a page constructed with kemu 4 whose last count is 150. Under the present code its badge reads 99+, and after a rotation that recreates the screen the framework cannot construct the page at all. With the new code the empty constructor runs, the arguments carry 4 back into kemuType, the saved state carries 150, and onViewCreated puts 99+ on the new badge. Then onResume asks for the count of kemu 4 as usual and the answer replaces the remembered one.

Now take a page that stays alive but gets a new view, with a last count of 7. Today the new badge shows whatever the layout gives it until the load completes. With the count remembered, it shows 7 immediately. With a last count of 0 the badge is made INVISIBLE at once, so it does not appear briefly if the layout happens to start it visible.

To draw the badge from two places I move the three display cases into one private method that both onViewCreated and showErrorCount call. The thresholds stay exactly as they are: above 99 gives 99+, from 1 to 99 gives the number, and anything else hides the badge while keeping its space. showErrorCount records the count first and only then checks whether there is a badge to draw on. A null count with a badge present still fails on unboxing as it does now; I am not changing that contract here.

The remembered number can be out of date, for example if the car type has changed since it was loaded. I accept that, because the badge already keeps its old number between a resume and the presenter's answer, and onResume still requests a fresh count every time. What I still have to check is the hosting screen: if it always adds new pages even when it is being restored, the restored ones would now sit beside them, and the host should reuse them instead.

A test should construct the page with a kemu, deliver a count, recreate the hosting activity and verify that the restored instance loads with the same kemu and shows the same badge text. The boundary counts 0, 1, 99 and 100 are worth running through both the direct path and the restored one. One more case should rebuild the page before any count has arrived and confirm that the badge is left as the layout defines it. It is also worth saving twice in a row without a new answer, to show that a restored count is itself saved again.

@@ -3,6 +3,8 @@
  * and removed questions) plus a badge with the error count. onViewCreated wires the clicks and
  * creates an ExamFunctionPresenter bound to this view. Each onResume asks that presenter for the
  * error count for the saved car type and this kemu, and showErrorCount updates the badge.
+ * The kemu is kept in the arguments and the last error count in the saved state, so a page that
+ * the system rebuilds comes back for the same kemu with the same badge.
  */
 package com.quameto.mvp.activitys.home.exam.function;
 
@@ -24,12 +26,41 @@
  */
 public class ExamFunctionBasePage extends HomeBasePage implements View.OnClickListener,ExamFunctionContract.FunctionView {
 
+    private static final String ARG_KEMU = "exam_function_kemu";
+    private static final String STATE_ERROR_COUNT = "exam_function_error_count";
+
     private ExamFunctionPresenter presenter = null;
     private TextView errorCountView = null;
     private int kemuType = -1;
+    // The last count received, null until the first one arrives.
+    private Integer errorCount = null;
+
+    /**
+     * Only for the system, which rebuilds the page through this constructor and then hands back
+     * the arguments. Other code passes the kemu.
+     */
+    public ExamFunctionBasePage(){
+    }
+
     public ExamFunctionBasePage(int kemu){
         kemuType = kemu;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_KEMU,kemu);
+        setArguments(arguments);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if( arguments != null ){
+            kemuType = arguments.getInt(ARG_KEMU,kemuType);
+        }
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_ERROR_COUNT) ){
+            errorCount = savedInstanceState.getInt(STATE_ERROR_COUNT);
+        }
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -48,6 +79,10 @@
         view.findViewById(R.id.exam_function_undo).setOnClickListener(this);
         view.findViewById(R.id.exam_function_remove).setOnClickListener(this);
         errorCountView = (TextView) view.findViewById(R.id.exam_function_error_count);
+        // A new view starts from the last known count until onResume brings a fresh one.
+        if( errorCount != null ){
+            renderErrorCount(errorCount);
+        }
 
         presenter = new ExamFunctionPresenter(this);
     }
@@ -59,6 +94,14 @@
         // count.
         if( presenter != null ){
             presenter.loadErrorCount(UserPrefs.getCarType(getContext()),kemuType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if( errorCount != null ){
+            outState.putInt(STATE_ERROR_COUNT,errorCount);
         }
     }
 
@@ -101,19 +144,27 @@
 
     @Override
     public void showErrorCount(Integer count) {
-        // Before onViewCreated the badge is null and nothing changes. After it, a count above 99
-        // (150, say) shows 99+, 1 to 99 shows the number, and 0 or less hides the badge with
-        // INVISIBLE, so it keeps its space.
+        // Before onViewCreated the badge is null, so the count is only remembered and
+        // onViewCreated draws it.
+        errorCount = count;
         if( errorCountView != null ){
-            if(count > 99 ){
-                errorCountView.setText("99+");
-                errorCountView.setVisibility(View.VISIBLE);
-            }else if(count > 0){
-                errorCountView.setText(String.valueOf(count));
-                errorCountView.setVisibility(View.VISIBLE);
-            }else{
-                errorCountView.setVisibility(View.INVISIBLE);
-            }
+            renderErrorCount(count);
+        }
+    }
+
+    /**
+     * A count above 99 (150, say) shows 99+, 1 to 99 shows the number, and 0 or less hides the
+     * badge with INVISIBLE, so it keeps its space.
+     */
+    private void renderErrorCount(int count) {
+        if(count > 99 ){
+            errorCountView.setText("99+");
+            errorCountView.setVisibility(View.VISIBLE);
+        }else if(count > 0){
+            errorCountView.setText(String.valueOf(count));
+            errorCountView.setVisibility(View.VISIBLE);
+        }else{
+            errorCountView.setVisibility(View.INVISIBLE);
         }
     }
 }
